When an appointment row keeps its reference but its type changes, the list treats it as a plain change with no description. The adapter therefore rebinds the whole row, and the item animator crossfades it as if it were a new view. The adapter should be told that only the type changed, so it can update that part in place. The comparison code also repeats the same two-sided item-type checks in both methods, with casts spread through them. It should be restructured so that the new case fits cleanly. Every existing identity and contents decision must stay exactly as it is.

Today the callback answers two questions for DiffUtil, identity and contents, and both answers come from long chains of ifs. Each if compares both items' getItemType() against one constant. Headers are the same item when showHeaders == compact, and their contents always match. Titles and sub-headers use equals for both answers. Appointments are the same item when their references are equal. Their contents match only when both getType() values are non-null and equal. Any mixed pair, or any type the chains do not name, ends at return false.

What is missing is the third hook DiffUtil offers, getChangePayload. The class does not override it, so the base class returns null for every pair that is the same item but has different contents. The adapter then gets an update with no payload, which means a full rebind. The default item animator also treats a payload-less change as a reason to crossfade between an old and a new view holder. For an appointment whose type changed, that is heavier than needed. The row is the same appointment with one changed attribute, and the adapter could redraw just that attribute.

Here is an example. The old list holds an appointment with reference R and type X, and the new list holds one with reference R and type Y. areItemsTheSame returns true, because the references are equal. areContentsTheSame returns false, because X does not equal Y. DiffUtil then asks for a payload and gets null. Once getChangePayload exists, the same pair yields a fixed string constant. I will declare it public on the callback so the adapter can look for it in the payloads list.

I only want a payload when it is reliable. If either side's type is null, areContentsTheSame already reports a change without comparing. In that case I return null and keep the full rebind, because a type appearing or disappearing may affect more of the row than a type swap does. So old type null and new type X still gives a full rebind, exactly as today. Only a change from one known type to another gets the payload. In practice getChangePayload is only reached for appointments. Headers always report equal contents, so they never get there. Titles and sub-headers use the same equals for both questions, so a pair that is the same item also has the same contents. Even so, the method checks for an appointment pair itself before casting, rather than relying on that reasoning.

Adding the payload is the moment to tidy the comparisons, since a third method would otherwise repeat the same chains a third time. I add a small static helper that asks whether both items have a given item type. On top of it I add a second helper that covers the title-or-sub-header case, because those two branches have identical bodies in both methods. A third helper holds the null-safe type comparison for appointments, and the comment about null types moves there with it. Both methods become short: first the header decision, then the label decision, then the appointment decision, then return false.

I considered collapsing the chains into a switch on the shared item type. A switch on a null value throws, though, and the current code quietly returns false when the item type is null, because null never equals any constant. Keeping plain if tests through the helper preserves that behaviour without an extra guard. The helper takes the type as AppointmentItem.ItemType. The constants are reached as members of that nested name and compared with ==, so it is almost certainly an enum, but that still has to be checked when this compiles.

I also considered putting the new type itself in the payload. The callback does not know what getType() returns beyond the fact that it has equals. A fixed marker keeps the adapter free to read the new type from its own bound item, which it already has. It also keeps the payload simple and comparable with equals.

Behaviour that must not move: header identity still returns showHeaders == compact. The adapter builds the callback from its previous and current footer flags, so headers are replaced exactly when those differ, as before. Header contents still return true. Appointment identity still calls getReference().equals on the old item, so a null old reference still throws as it does now. I am not changing that here. The casts to Appointment still throw for a row that claims to be an appointment but is not. That comment stays beside the cast in areContentsTheSame. The fields, the constructor and the list-size methods are untouched.

The class comment at the top describes how each row type is compared. It needs one more sentence saying that an appointment whose type changed between two known values carries a payload, and that everything else is rebound in full. The other comments stay true as they stand. The field comment still says showHeaders is read only in areItemsTheSame, which holds after the restructuring.

For the caller, the visible difference is confined to dispatchUpdatesTo. A type change now reaches the adapter as a change notification carrying the marker, instead of one with no payload. If the adapter does not override the three-argument onBindViewHolder, the default forwards to the ordinary bind. The row still ends up correctly bound. The only difference is that the animator reuses the same holder instead of crossfading. Handling the marker in the adapter so that only the type view is refreshed is a follow-up there, not in this class.

A test should pin down several results. Two appointments with equal references and types X and Y must report the same item, different contents, and the marker as payload. With types null and X, they must report different contents and a null payload. With equal references and equal types, the contents must be the same. Two headers must report the same item when the flags are true and true, or false and false. They must report different items when the flags are true and false, and their contents must always be the same.

The remaining cases are mixed pairs and unknown types. A title against a sub-header must give false for both questions. A title against an equal title must give true for both. Any pair whose item type is null must give false everywhere, without an exception. These cases confirm that the restructured chains reach the same answers as the old ones.

@@ -4,6 +4,8 @@
  * handled here falls through to false. Titles and sub-headers use equals for both identity and
  * contents. Appointments are identified by reference and compared by type. Headers always have
  * equal contents but count as the same item only when the two constructor flags are equal.
+ * An appointment whose type changes from one known value to another carries a change payload so
+ * the adapter can rebind only the type; every other change is rebound in full.
  */
 package ui.adapters;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AppointmentDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+
+    /**
+     * Change payload handed to the adapter when an appointment keeps its reference but its type
+     * changes from one known value to another, so the row can rebind only what depends on the
+     * type.
+     */
+    public static final String PAYLOAD_TYPE_CHANGED = "appointment_type_changed";
 
     private List<AppointmentItem> oldItems;
     private List<AppointmentItem> newItems;
@@ -50,32 +59,18 @@
 
         // Matched headers always report unchanged contents, so DiffUtil never rebinds them as
         // changed.
-        if (oldItem.getItemType() == AppointmentItem.ItemType.HEADER && newItem.getItemType() == AppointmentItem.ItemType.HEADER) {
+        if (isPair(oldItem, newItem, AppointmentItem.ItemType.HEADER)) {
             return true;
         }
 
-        if (oldItem.getItemType() == AppointmentItem.ItemType.TITLE && newItem.getItemType() == AppointmentItem.ItemType.TITLE) {
-            return oldItem.equals(newItem);
-        }
-
-        if (oldItem.getItemType() == AppointmentItem.ItemType.SUB_HEADER && newItem.getItemType() == AppointmentItem.ItemType.SUB_HEADER) {
+        if (isLabelPair(oldItem, newItem)) {
             return oldItem.equals(newItem);
         }
 
         // Rows of type APPOINTMENT must be Appointment instances, or the casts below throw
         // ClassCastException.
-        if (oldItem.getItemType() == AppointmentItem.ItemType.APPOINTMENT && newItem.getItemType() == AppointmentItem.ItemType.APPOINTMENT) {
-            // A null type on either side always counts as changed, which also keeps the equals
-            // call below from running on null.
-            if (((Appointment)(oldItem)).getType() == null) {
-                return false;
-            }
-
-            if (((Appointment)(newItem)).getType() == null) {
-                return false;
-            }
-
-            return ((Appointment) oldItem).getType().equals(((Appointment) newItem).getType());
+        if (isPair(oldItem, newItem, AppointmentItem.ItemType.APPOINTMENT)) {
+            return sameAppointmentType((Appointment) oldItem, (Appointment) newItem);
         }
 
         return false;
@@ -86,22 +81,18 @@
         AppointmentItem oldItem = oldItems.get(oldItemPosition);
         AppointmentItem newItem = newItems.get(newItemPosition);
 
-        if (oldItem.getItemType() == AppointmentItem.ItemType.HEADER && newItem.getItemType() == AppointmentItem.ItemType.HEADER) {
+        if (isPair(oldItem, newItem, AppointmentItem.ItemType.HEADER)) {
             // Header identity ignores the rows themselves: with showHeaders true and compact
             // false, every header pair differs, so DiffUtil removes and reinserts the header; with
             // both true or both false, headers match.
             return showHeaders == compact;
         }
 
-        if (oldItem.getItemType() == AppointmentItem.ItemType.TITLE && newItem.getItemType() == AppointmentItem.ItemType.TITLE) {
+        if (isLabelPair(oldItem, newItem)) {
             return oldItem.equals(newItem);
         }
 
-        if (oldItem.getItemType() == AppointmentItem.ItemType.SUB_HEADER && newItem.getItemType() == AppointmentItem.ItemType.SUB_HEADER) {
-            return oldItem.equals(newItem);
-        }
-
-        if (oldItem.getItemType() == AppointmentItem.ItemType.APPOINTMENT && newItem.getItemType() == AppointmentItem.ItemType.APPOINTMENT) {
+        if (isPair(oldItem, newItem, AppointmentItem.ItemType.APPOINTMENT)) {
             // Appointments keep their identity by reference, so a changed type under the same
             // reference is an update, not a move. The old item's reference must be non-null.
             return ((Appointment) oldItem).getReference().equals(((Appointment) newItem).getReference());
@@ -109,4 +100,52 @@
 
         return false;
     }
+
+    /**
+     * Describes what changed between two rows that DiffUtil matched as the same item but whose
+     * contents differ. Only appointments with a known type on both sides get a payload, so the
+     * adapter can rebind just the type instead of the whole row; everything else returns null
+     * and is rebound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AppointmentItem oldItem = oldItems.get(oldItemPosition);
+        AppointmentItem newItem = newItems.get(newItemPosition);
+
+        if (!isPair(oldItem, newItem, AppointmentItem.ItemType.APPOINTMENT)) {
+            return null;
+        }
+
+        Appointment oldAppointment = (Appointment) oldItem;
+        Appointment newAppointment = (Appointment) newItem;
+
+        // A type appearing or disappearing may change more than the type view, so only a swap
+        // between two known types is described as a type change.
+        if (oldAppointment.getType() == null || newAppointment.getType() == null) {
+            return null;
+        }
+
+        return PAYLOAD_TYPE_CHANGED;
+    }
+
+    // Both rows have the given item type; a null item type never matches.
+    private static boolean isPair(AppointmentItem oldItem, AppointmentItem newItem, AppointmentItem.ItemType type) {
+        return oldItem.getItemType() == type && newItem.getItemType() == type;
+    }
+
+    // Titles and sub-headers are compared the same way, by equals.
+    private static boolean isLabelPair(AppointmentItem oldItem, AppointmentItem newItem) {
+        return isPair(oldItem, newItem, AppointmentItem.ItemType.TITLE)
+                || isPair(oldItem, newItem, AppointmentItem.ItemType.SUB_HEADER);
+    }
+
+    private static boolean sameAppointmentType(Appointment oldAppointment, Appointment newAppointment) {
+        // A null type on either side always counts as changed, which also keeps the equals
+        // call below from running on null.
+        if (oldAppointment.getType() == null || newAppointment.getType() == null) {
+            return false;
+        }
+
+        return oldAppointment.getType().equals(newAppointment.getType());
+    }
 }
